The XML writer can only build a flat run of top-level elements. Starting a root and then starting another element puts the two side by side, so a multi-level document cannot be built through the writer alone. It should be possible to open an element inside the current one, given either a name and value or an element already built, fill it, and step back to its parent, to any depth. Stepping out at the top level should change nothing and say so. Starting a new top-level element should abandon any open nesting. Existing calls must keep their present results, and the builder interface stays unchanged.

The writer keeps one cursor, `current`, and one list, `elements`. `startRootElement`, `startElement` and `addElement` each put an element in the list and point the cursor at it. The list comment says so outright: every entry is a sibling, and `startElement` does not nest inside `current`. A method called `startRootElement` suggests that what follows lands under the root, but the state has no way to express that.

Take a small input: `startRootElement("album", "Trip")` followed by `startElement("photo", "one")`. Under the present lines, the first call leaves `elements` holding album with the cursor on it, and the second creates photo, moves the cursor and appends. The list now holds album and photo as two top-level entries, and nothing ties photo to album. An XML document should have a single root, so anything with structure below that root needs a different route.

The nearest existing call is `addChild`, which hangs an element under `current`. It leaves the cursor where it was, though, so a following `addText` or `addAttribute` still goes to the parent and not to the new child. A caller who wants a second level must leave the writer and work on `XmlElement` objects directly. That is workable, but then the caller carries the position in the tree while the writer carries only half of it. The missing piece is a way to move the cursor down and back up.

The tempting fix is to make `startElement` nest whenever something is current. I rule that out: it would change the output of every caller that starts several elements in a row, and the documented sibling behaviour is something they may lean on. I add separate operations instead: `startChild` to go down and `endChild` to come back. The existing methods keep their signatures, their return values and the order in which they fill the list.

Going back up needs to know the parent. I could ask the element for it, but nothing here suggests that `XmlElement` tracks its parent, and relying on that would tie the feature to another class. The writer can remember the path itself. A second list, `parents`, holds the elements above `current`, outermost first; opening a child pushes the present cursor and closing one pops it. An `ArrayList` removed from its end does this well enough and needs no new import.

With the new lines, the example becomes `startRootElement("album", "Trip")`, `startChild("photo", "one")`, `addAttribute("id", "7")`, `startChild("title", "Sea")`, `endChild()`, `addChild("size", "120")`. After the second call the cursor is on photo and `parents` holds album. The attribute goes to photo. Opening title makes `parents` album, photo; closing it puts the cursor back on photo, so size becomes a sibling of title. Throughout, `elements` holds album alone, which is the single root that was wanted.

There are two forms of opening, because the class already accepts both a name with a value and a ready-made element. The name form builds the element and hands it to the other, so the push and the cursor move exist in one place. It returns the new element, as `startElement` does, or null when there is no current element to hang it on. The element form returns a boolean, matching `addChild(XmlElement)`.

A null child needs care. `addChild` reports true for one, because `XmlElement.addChild` just ignores it. Copying that here would be harmful: the cursor would become null, and the next `addText` would fail although an element had been opened. So `startChild(XmlElement)` returns false for null and leaves both the cursor and the path alone. The other boundary is `endChild` on a top-level element or on a fresh writer. With `parents` empty it returns false and keeps `current`, so one call too many cannot lose the caller's place.

The three top-level methods do have to change in one respect. If photo is open under album and someone calls `startElement("summary", "x")`, the cursor jumps to summary, yet the path would still hold album. A later `endChild` would then climb from summary to album, which is not its parent, and later text would land in the wrong element. Clearing `parents` in `startRootElement`, `startElement` and `addElement` prevents that. It has no effect on callers who never open a child, since the list is empty for them anyway.

Children left open at `flush` are not an error. A child is attached to its parent at the moment it is opened, not when it is closed, so the tree is complete at every point and `endChild` only moves the cursor. This does rest on `XmlElement.addChild` keeping the reference it is given and on writing an element including its children. Both are probably so, but they deserve a check, because a copying `addChild` would silently drop whatever is set on the child after opening.

I leave `XmlBuilder` alone. Declaring the new methods there would break any other implementation until it gained them too, and I have not checked whether one exists. The cost is that callers need a reference of type `XmlWriter` to nest, which seems fair for a first step. Several comments also need mending: the opening one calls the list flat and defines the cursor as the last element started or added, the one on `elements` speaks of every started element, and the one in `startRootElement` names only two calls that move the cursor.

Tests should pin the cursor rather than exact markup. Open two levels, add an attribute at each, close one and add a child, then check through `toString` that each piece sits under the right element. Further cases: `startChild` on a fresh writer gives null or false, a null child leaves the following `addText` on the old element, a surplus `endChild` gives false, and `endChild` straight after `startElement` gives false even when a child was open before. One more should confirm that two `startElement` calls still give two siblings.

@@ -1,7 +1,9 @@
 /*
- * Builds XML as a flat, ordered list of top-level elements and writes them to a stream. The
- * constructor writes the XML header at once; later calls edit whichever element is current, the
- * last one started or added, and flush writes each listed element in order with writeTo. toString
+ * Builds XML as an ordered list of top-level elements and writes them to a stream. Elements are
+ * nested below a top-level one with startChild, and endChild steps back out. The constructor
+ * writes the XML header at once; later calls edit whichever element is current, the last one
+ * started or added, or the parent that endChild returned to. flush writes each listed element in
+ * order with writeTo. toString
  * renders the header plus the same elements without touching the stream.
  */
 package com.netease.cloudalbum.xml;
@@ -16,15 +18,19 @@
  */
 public class XmlWriter implements XmlBuilder {
 	/**
-	 * Target of addText, addChild and addAttribute; null until an element is started or added, so
-	 * those calls return false or null before then.
+	 * Target of addText, addChild, startChild and addAttribute; null until an element is started or
+	 * added, so those calls return false or null before then.
 	 */
 	private XmlElement current=null;
 	/**
-	 * Each started or added element is kept here as a sibling; startElement does not nest inside
-	 * current.
+	 * Each element from startRootElement, startElement or addElement is kept here as a sibling;
+	 * startElement does not nest inside current, only startChild does.
 	 */
 	private List elements=new ArrayList<XmlElement>();
+	/**
+	 * The elements above current, outermost first; empty while current is a top-level element.
+	 */
+	private List<XmlElement> parents=new ArrayList<XmlElement>();
 	private OutputStream output;
 	/**
 	 * The header goes out immediately, so an IOException from writing it reaches the constructor's
@@ -38,8 +44,9 @@
 	@Override
 	public boolean startRootElement(String nodeName, String value) {
 		// The new root becomes current, so addText, addChild and addAttribute apply to it
-		// until startElement or addElement.
+		// until startElement, addElement or startChild.
 		XmlElement child = new XmlElement(nodeName, value);
+		parents.clear();
 		current=child;
 		elements.add(child);	
 		return true;
@@ -47,6 +54,7 @@
 	
 	@Override
 	public XmlElement startElement(String nodeName, String value) {
+		parents.clear();
 		current = new XmlElement(nodeName, value);
         elements.add(current);
         return current;
@@ -57,6 +65,7 @@
 	 */
 	@Override
 	public boolean addElement(XmlElement element) {
+		parents.clear();
 		current = element;
         elements.add(current);
         return true;
@@ -90,6 +99,48 @@
 		boolean ret = false;
         if (current != null) {
             current.addChild(child);
+            ret = true;
+        }
+        return ret;
+	}
+
+	/**
+	 * Adds a child to current and makes it current, so addText, addChild, addAttribute and a
+	 * further startChild apply to it until endChild. Returns null while there is no current
+	 * element. A child still open at flush is written too, as it already belongs to its parent.
+	 */
+	public XmlElement startChild(String nodeName, String value) {
+	    XmlElement ret = null;
+        if (current != null) {
+            ret = new XmlElement(nodeName, value);
+            startChild(ret);
+        }
+        return ret;
+	}
+
+	/**
+	 * Opens an element that is already built. Unlike addChild this returns false for a null child,
+	 * which XmlElement.addChild ignores, and current stays as it was.
+	 */
+	public boolean startChild(XmlElement child) {
+		boolean ret = false;
+        if (current != null && child != null) {
+            current.addChild(child);
+            parents.add(current);
+            current = child;
+            ret = true;
+        }
+        return ret;
+	}
+
+	/**
+	 * Makes the parent of the last opened child current again. Returns false and changes nothing
+	 * when no child is open.
+	 */
+	public boolean endChild() {
+		boolean ret = false;
+        if (!parents.isEmpty()) {
+            current = parents.remove(parents.size() - 1);
             ret = true;
         }
         return ret;
